The brand-selection screen does not reliably save the brand the user submitted. When the server confirms the update, the screen stores whatever row is selected at that moment, not the row that was sent, so the name and id kept locally can disagree with what the server recorded. If the user saves the brand the account already has, a pointless request still goes out. When the screen is recreated, for example after rotation, the user's pick is lost and the selection jumps back to the stored brand. Saving should commit exactly the brand the user chose and submitted, keeping that choice consistent from picking to saving.

Today the screen keeps its selection in only one place, the adapter. `onClick` reads `adapter.getSelectedPos()` to find the brand id to send. `handleSuccessResponse` reads `adapter.getSelectedPos()` again when a "200" reply arrives and copies that row's name and id into `ManagerApplication`. The comments say so directly: the stored name and id come from the adapter's selection at the time the reply arrives. Nothing ties the reply to the request that produced it.

That gap matters whenever the selection can change between sending and replying. The progress dialog shown in `updateBrand` probably blocks most taps, but that depends on how the base activity builds the dialog, and relying on it is fragile. Suppose the list holds brands A at position 0 and B at position 1. The user selects B, taps save, and the request carries B's id. If the selection moves to A before the reply comes back, the current code stores A's name and id while the server holds B. The account then looks as if it belongs to A until the next refresh from the server. The fix is to remember the submitted brand when the request goes out and to commit that brand, whatever the list shows at reply time.

I will add a `pendingBrand` field holding the `BrandList` object that went out. `updateBrand` takes the `BrandList` instead of a bare id string. It sets `pendingBrand` first and then builds the request from `brand.getBrandId()`, so the value sent and the value remembered come from one object and cannot drift apart. `updateBrand` is private and called only from `onClick`, so changing its parameter type affects nothing else. In `handleSuccessResponse` I copy `pendingBrand` into a local and clear the field before looking at the status. Clearing it on every outcome, whether "200", "203" or an error message, means a later save never inherits a stale brand. On "200" the name and id come from that local. If it is somehow null, the screen still finishes, but it writes nothing rather than guessing from the adapter.

I considered remembering only the position instead of the object. A position is exactly what goes wrong here, because it names a row, not a brand. Holding the `BrandList` reference is also cheap, since the list never changes while the screen is open. I also considered blocking further taps on save while a request is pending. The file has no hook for network failures, though, so a request that fails at the transport level would leave the flag set, and the user could never save again without leaving the screen. Committing the submitted brand avoids that trap. If the user somehow submits twice, the first reply stores the last submitted brand, which is what they asked for most recently.

The second part is the no-op save. If the selected row's id equals `ManagerApplication.getInstance().getBrandId()`, the account already belongs to that brand. Sending `UpdateUserInfoRequest` again only costs a round trip and shows a spinner for nothing. In that case save simply finishes the screen. I compare ids rather than positions because the selection loop in `initView` does not break, so duplicate ids are possible. Picking an earlier duplicate of the current brand is still the same brand. I write the comparison as `currentId != null && currentId.equals(brand.getBrandId())`, so a missing application brand id just falls through to a normal request. Since nothing changes locally in the no-op case, not showing "修改成功" is honest, because nothing was modified.

The third part is keeping the user's pick across recreation. `initView` always derives the start position from the application's brand id, so after rotation the user's unsaved choice is replaced by the stored brand. I add `onSaveInstanceState`, which writes `adapter.getSelectedPos()` under a key held in a private constant. `initView` then receives the `Bundle` from `onCreate`. After the existing loop computes `pos`, it prefers the saved position when the value is at least 0 and below `list.size()`. A saved -1 is ignored. It only means nothing had been picked yet, and the brand-derived position is then the better start. The bounds check guards against a restored position that no longer fits the list passed in the extra.

`onSaveInstanceState` checks `adapter != null`, because the adapter is created inside `initView`. This check is limited to that lifecycle case; it is not a general null guard. I leave the existing loop and the `list` handling in `initView` as they are. The handling of a missing `brandList` extra and a null application brand id is not what this task is about, and changing it would alter behaviour nobody asked to change.

Callers are not affected. `CuXiaoMyFragment` starts the screen with an intent carrying the `brandList` extra. That extra is read exactly as before, and the activity's public surface does not change. The request still goes out through `makeJSONRequest(request, 1)` with the same brand id field, and the "200", "203" and error branches keep their toasts, login redirect and `close()` call. So the server protocol and stored settings stay untouched.

Several comments become false and need new wording. The header must say that the brand stored on "200" is the one that was submitted, and that saving the current brand just closes the screen. The comment above `adapter.setSelectedPos(pos)` must no longer claim that the success reply reads the selection back. The comment in `handleSuccessResponse` about using the adapter's selection at reply time has to change as well.

Two examples show the effect. Take A at 0 and B at 1, with the current brand A. Under the present lines, selecting B, saving, and then having the selection move to A before "200" stores A. Under the new lines `pendingBrand` is B, and B is stored. In a second case the current brand is B, B is preselected, and the user taps save. Today a request goes out and, on "200", B is stored again. With the new lines no request is sent and the screen finishes at once.

Tests should cover four things. A "200" reply stores the submitted brand even after `setSelectedPos` has changed. `pendingBrand` is cleared on "203" and on error replies. Saving the current brand sends nothing and finishes. A recreated activity with a saved position of 1 opens with row 1 selected, while a saved -1 or an out-of-range value falls back to the brand-derived position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change which brand their account belongs to, choosing from the brands passed in
  * the "brandList" extra. The entry whose id equals the application's current brand id is
- * preselected. Save sends UpdateUserInfoRequest with the chosen brand id. A "200" reply stores the
- * chosen brand's name and id in ManagerApplication and finishes. A "203" reply clears the token
- * and balance and opens the login screen.
+ * preselected, unless the screen is recreated, in which case the user's own pick is restored.
+ * Save sends UpdateUserInfoRequest with the chosen brand id; choosing the brand the account already
+ * has sends nothing and just closes the screen. A "200" reply stores the name and id of the brand
+ * that was submitted in ManagerApplication and finishes. A "203" reply clears the token and
+ * balance and opens the login screen.
  */
 package com.minelin.zhuanqianbao.ui.cuxiaoyuan;
 
@@ -26,8 +28,11 @@
 import java.util.List;
 
 public class BelongBrandActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String KEY_SELECTED_POS = "selectedPos";
 	private List<BrandList> list;
 	private BelongBrandAdapter adapter;
+	// The brand whose id went out with the last update request; a "200" reply stores this one.
+	private BrandList pendingBrand;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,16 +43,18 @@
 		}else{
 			list = null;
 		}
-		initView();
+		initView(savedInstanceState);
 	}
 	//修改品牌所属的接口
-	private void updateBrand(String brandId) {
+	private void updateBrand(BrandList brand) {
+		// Remember what is sent so the reply commits exactly this brand.
+		pendingBrand = brand;
 		showProgressDialog(R.string.loading);
 		UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-		request.setBrandId(brandId);
+		request.setBrandId(brand.getBrandId());
 		makeJSONRequest(request, 1);
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ListView listView = (ListView) findViewById(R.id.listView);
 		adapter = new BelongBrandAdapter(this,list);
 		String brandId = ManagerApplication.getInstance().getBrandId();
@@ -59,24 +66,43 @@
 				pos = i;
 			}
 		}
+		// After recreation the user's own pick wins over the stored brand; a saved -1 or a position
+		// outside the list keeps the brand-derived one.
+		if(savedInstanceState != null){
+			int savedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+			if(savedPos >= 0 && savedPos < list.size()){
+				pos = savedPos;
+			}
+		}
 		listView.setAdapter(adapter);
-		// The adapter holds the selection; both save and the success reply read it back through
-		// getSelectedPos.
+		// The adapter holds the selection; save reads it back through getSelectedPos.
 		adapter.setSelectedPos(pos);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter != null){
+			outState.putInt(KEY_SELECTED_POS, adapter.getSelectedPos());
+		}
 	}
 	@Override
 	public void handleSuccessResponse(String callbackAction, BaseResponseEntity result) {
 		closeProgressDialog();
 		if(callbackAction.equals("updateUserinfo")){
 			UpdateUserInfoResponse bean = (UpdateUserInfoResponse)result;
+			// Every reply ends the pending submission, whatever its status.
+			BrandList sentBrand = pendingBrand;
+			pendingBrand = null;
 			if (bean.getHead().getStatus().equals("200")) {
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-				// The name and id stored come from the adapter's selection at the time the reply
-				// arrives.
-				ManagerApplication.getInstance().setBrandName(list.get(adapter.getSelectedPos()).getBrandName());
-				ManagerApplication.getInstance().setBrandId(list.get(adapter.getSelectedPos()).getBrandId());
+				// The name and id stored come from the brand that was submitted, not from whatever
+				// row is selected when the reply arrives.
+				if(sentBrand != null){
+					ManagerApplication.getInstance().setBrandName(sentBrand.getBrandName());
+					ManagerApplication.getInstance().setBrandId(sentBrand.getBrandId());
+				}
 				finish();
 			}else if(bean.getHead().getStatus().equals("203")){
 				ManagerApplication.getInstance().setToken("");
@@ -101,8 +127,14 @@
 			if(adapter.getSelectedPos() == -1){
 				Toast.makeText(this, "请选择所属品牌", Toast.LENGTH_SHORT).show();
 			}else{
-				String brandId = list.get(adapter.getSelectedPos()).getBrandId();
-				updateBrand(brandId);
+				BrandList brand = list.get(adapter.getSelectedPos());
+				String currentId = ManagerApplication.getInstance().getBrandId();
+				// The account already belongs to this brand, so no request is needed.
+				if(currentId != null && currentId.equals(brand.getBrandId())){
+					finish();
+				}else{
+					updateBrand(brand);
+				}
 			}
 
 			break;
